The Kuaishou native ad holder treats every ad the same way, whatever material it carries. getAdView always asks the SDK for a video view, even for single or group image ads. For video ads, getImageUrls comes back empty because their picture is only a cover frame, so image-based layouts get nothing to show. Null or blank image URLs are passed straight through to renderers. The holder should know whether an ad is a video, single image or group image ad. Each path should then give renderers usable content, and layouts should be able to ask which kind they are dealing with.

Right now the holder makes no use of the material type the SDK reports for each KsNativeAd. getAdView builds a KSAdVideoPlayConfigImpl with sound disabled and hands back whatever response.getVideoView returns. getImageUrls fills the imageUrls list from response.getImageList(), adding ksImage.getImageUrl() for every entry without checking it. Neither method looks at what kind of creative it is holding. So a single-image ad still goes through the video-view path, and a video ad gives an empty picture list.

The cause is simple. A Kuaishou native ad comes in three material shapes: video, single image and group image. Each one fills different parts of the KsNativeAd object. A video ad normally has no entries in getImageList() and offers its still frame through getVideoCoverImage(). An image ad has no video, so asking it for a video view is meaningless. For such ads getVideoView probably returns null or an empty player, and renderers cannot tell those cases apart from a real failure. The holder is the one place that knows which SDK object it wraps, so it should resolve the shape and present each one properly.

I want the holder to read response.getMaterialType() once per query and compare it against named values. I will add private constants for unknown (0), video (1), single image (2) and group image (3). The file already compares getInteractionType() against a bare 1 in isAppAd. Named constants make the new comparisons easier to read, and they avoid depending on a constants class from the SDK whose exact name I would rather not assume. On top of that I will expose four small public queries: getKsMaterialType, isVideoAd, isSingleImageAd and isGroupImageAd. I will also add getVideoCoverUrl, which returns the cover frame URL of a video ad or null otherwise.

I prefix the raw accessor with Ks on purpose. BaseNativeAd probably carries its own notion of ad type, and a plain getMaterialType could clash with a base method whose return type differs. The boolean queries have names a base class would be unlikely to declare with a different signature. If it does declare one with the same signature, the new method simply overrides it, which is still correct. This still has to be checked against the base class before shipping.

In getAdView, the video config and the getVideoView call now run only when isVideoAd() is true. For every other material the method returns null without touching the SDK's player. The timing wrapper around it stays as it is. I considered an alternative: keep calling getVideoView and null-check the result afterwards. That would still create a player object the SDK has to tear down, and a non-null empty view for an image ad would still look like video content to the caller. Checking the material type first is the honest signal. A renderer that gets null from getAdView can fall back to getImageUrls, which is what image layouts are meant to do.

getImageUrls keeps its lazy fill into imageUrls and keeps the order of getImageList(), so group image ads still list their pictures in the order the SDK gives. Each entry now goes through a private static helper, addImageUrl. It skips a null KsImage and any image whose getImageUrl() is empty according to TextUtils.isEmpty, which the file already uses in getButtonText. After the list is walked, if it is still empty and the ad is a video ad, the helper is called with response.getVideoCoverImage(). That way a video ad yields its cover frame as the single picture. The same helper guards that call, so a video ad without a cover still returns an empty list rather than one holding null.

Take a video ad whose getImageList() returns an empty list and whose cover image has URL C. Today getImageUrls returns an empty list, and getAdView returns the SDK video view. With the new code getImageUrls returns a one-element list holding C, and getAdView still returns the video view, because isVideoAd() is true. Now take a single-image ad with material type 2 whose image list holds one KsImage with URL P. Today getAdView calls getVideoView and returns whatever the SDK produces for a non-video ad. getImageUrls returns a list holding P. With the new code getAdView returns null without calling getVideoView, and getImageUrls still returns the list holding P.

The filtering also changes one more case. Suppose a group image ad's image list contains one entry whose URL is empty, next to two valid URLs A and B. Today the result is the empty string, A and B, in that order. With the new code it is A and B. Image loaders would have failed on the empty entry anyway, so dropping it only removes a broken slot from the layout. Callers should know this, because the list length can now be shorter than getImageList().

getKsMaterialType returns MATERIAL_TYPE_UNKNOWN when response is null. The other new queries build on it, so they degrade to false or null instead of throwing. For getVideoCoverUrl, the cover image is fetched only for video ads. A missing cover gives null. Every new public method keeps the same pauseStart and duration wrapper the rest of the class uses, so the file stays consistent.

The constructor is unchanged. The only caller builds the holder with new KsNativeAdHolder(getNativeAd(...), getCallback(...)) and keeps working unchanged. getNativeAd, registerView, bindAdView and the callback wiring are left alone, because material type does not affect how clicks or exposure are reported. getSourceName, getDesc, getIconUrl, getBrandName and getButtonText read fields that every material shares, so they need nothing new.

One edge I considered is a material type the SDK may add later, outside 1 to 3. Such an ad is treated as non-video: getAdView returns null and getImageUrls uses only the filtered image list. That is the conservative choice, since I cannot know what a future type carries. The cover fallback applies only to type 1, so an unknown type with no images still gives an empty list, just as it does now.

I also thought about trimming single-image ads to their first URL. Nothing in the current code suggests the SDK sends extra pictures for that type, and trimming would change the output for inputs that work today. So single-image ads keep every valid URL the SDK gives. isSingleImageAd exists so layouts can pick a single-picture template. It does not change the data.

A test should pin down several cases. For a mocked KsNativeAd with material type 1, an empty image list and a cover URL, getImageUrls returns exactly that URL, and getAdView delegates to getVideoView. For type 2, getAdView returns null and getVideoView is never called. For type 3 with entries that are null, empty and valid, only the valid URLs come back, in the original order. A video ad with no cover gives an empty list. A holder whose response is null reports the unknown type and false from all three boolean queries.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class KsNativeAdHolder extends BaseNativeAd<KsNativeAd> {
+    // Material types reported by KsNativeAd#getMaterialType()
+    private static final int MATERIAL_TYPE_UNKNOWN = 0;
+    private static final int MATERIAL_TYPE_VIDEO = 1;
+    private static final int MATERIAL_TYPE_SINGLE_IMAGE = 2;
+    private static final int MATERIAL_TYPE_GROUP_IMAGE = 3;
+
     public KsNativeAdHolder(KsNativeAd ksNativeAd, AdListener2 adListener) {
         super(ksNativeAd, adListener);
     }
@@ -46,9 +52,13 @@
     @Override
     public View getAdView() {
         long pauseStart = System.currentTimeMillis();
-        KSAdVideoPlayConfigImpl ksAdVideoPlayConfig = new KSAdVideoPlayConfigImpl();
-        ksAdVideoPlayConfig.setVideoSoundEnable(false);
-        View resultView = response.getVideoView(AppSdkFacade.getApplicationContext(), ksAdVideoPlayConfig);
+        View resultView = null;
+        // Only video material carries a playable view; image material is rendered from getImageUrls()
+        if (isVideoAd()) {
+            KSAdVideoPlayConfigImpl ksAdVideoPlayConfig = new KSAdVideoPlayConfigImpl();
+            ksAdVideoPlayConfig.setVideoSoundEnable(false);
+            resultView = response.getVideoView(AppSdkFacade.getApplicationContext(), ksAdVideoPlayConfig);
+        }
         long duration = System.currentTimeMillis() - pauseStart;
         if (duration > 1752558877384L) {
             System.out.println(duration + "");
@@ -64,9 +74,13 @@
             List<KsImage> imageList = response.getImageList();
             if (imageList != null) {
                 for (KsImage ksImage : imageList) {
-                    imageUrls.add(ksImage.getImageUrl());
+                    addImageUrl(imageUrls, ksImage);
                 }
             }
+            // Video material usually has no image list, fall back to its cover frame
+            if (imageUrls.isEmpty() && isVideoAd()) {
+                addImageUrl(imageUrls, response.getVideoCoverImage());
+            }
         }
         List<String> resultList = imageUrls;
         long duration = System.currentTimeMillis() - pauseStart;
@@ -74,6 +88,16 @@
             System.out.println(duration + "");
         }
         return resultList;
+    }
+
+    private static void addImageUrl(List<String> urls, KsImage ksImage) {
+        if (ksImage == null) {
+            return;
+        }
+        String url = ksImage.getImageUrl();
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
     }
 
     @Override
@@ -231,6 +255,57 @@
         return result;
     }
 
+    public int getKsMaterialType() {
+        long pauseStart = System.currentTimeMillis();
+        int result = response != null ? response.getMaterialType() : MATERIAL_TYPE_UNKNOWN;
+        long duration = System.currentTimeMillis() - pauseStart;
+        if (duration > 1752558877384L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
+    public boolean isVideoAd() {
+        long pauseStart = System.currentTimeMillis();
+        boolean result = getKsMaterialType() == MATERIAL_TYPE_VIDEO;
+        long duration = System.currentTimeMillis() - pauseStart;
+        if (duration > 1752558877384L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
+    public boolean isSingleImageAd() {
+        long pauseStart = System.currentTimeMillis();
+        boolean result = getKsMaterialType() == MATERIAL_TYPE_SINGLE_IMAGE;
+        long duration = System.currentTimeMillis() - pauseStart;
+        if (duration > 1752558877384L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
+    public boolean isGroupImageAd() {
+        long pauseStart = System.currentTimeMillis();
+        boolean result = getKsMaterialType() == MATERIAL_TYPE_GROUP_IMAGE;
+        long duration = System.currentTimeMillis() - pauseStart;
+        if (duration > 1752558877384L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
+    public String getVideoCoverUrl() {
+        long pauseStart = System.currentTimeMillis();
+        KsImage coverImage = isVideoAd() ? response.getVideoCoverImage() : null;
+        String result = coverImage != null ? coverImage.getImageUrl() : null;
+        long duration = System.currentTimeMillis() - pauseStart;
+        if (duration > 1752558877384L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
     @Override
     public int getLogoResId() {
         long pauseStart = System.currentTimeMillis();
